The driver center list loses track of its pages when requests overlap or go wrong. If a pull-to-refresh starts while a load-more is running, the late reply is treated as the refresh result. A reply without a driver list still uses up its page, and after a failed first load, load-more skips page 1.

Only the newest request's reply should affect the list or the spinners. A page should count once its list has arrived; otherwise load-more asks for it again. Load-more during a running request should send nothing, and every refresh should make load-more available again.

The paging state of this screen lives in two mutable fields, page and isRefresh, and one callback object serves every request. The listeners write the fields just before sending, and okCallBack reads them when a reply turns up. That only works while there is never more than one request in flight and every request ends either in onFailure or in a usable list. Neither condition is enforced anywhere in these lines.

Take the overlap first. Pages 1 and 2 are loaded, and a load-more sets isRefresh to false, raises page to 3 and sends. Before the reply arrives the user pulls to refresh, which sets page to 1 and isRefresh to true and sends again. If the reply for page 3 lands first, the callback sees isRefresh as true and hands the page 3 list to data.setSfcDriver as though it were the fresh first page. The real first page then follows and is processed as a second refresh.

The opposite overlap is possible as well. The first load runs with isRefresh true, and a load-more during it flips the flag to false and page to 2. When the page 1 reply arrives it is taken for a load-more, so the driver list in data is not replaced. If the page 1 request fails instead, onFailure undoes a page++ that belongs to the other request.

The second weakness is when a page counts as used. The load-more listener advances page before sending, and the only rollback stands in onFailure. A reply that does arrive but has a null driver list returns early without touching page. With page at 2, the load-more makes it 3, the reply brings no list, and the next load-more asks for 4. The orders on page 3 are then out of reach until the user refreshes.

The first page has its own variant. page starts at 1 before anything is loaded, and a failed refresh leaves it at 1. The next load-more therefore asks for page 2, although page 1 never came. The field says "last page asked for", while what load-more needs is "last page received".

So I want two things: each request should remember what it asked for, and page should move only when a list is in hand. I put the requested page into a small inner class, PageRequest, which also derives isRefresh from it, since asking for page 1 is exactly what a refresh is. Its isRefresh is final, so no later gesture can change how an earlier reply is read.

To tell a current reply from a late one I keep the latest PageRequest in pendingRequest and compare identity. A null there means nothing is running. A counter would do for the comparison, but I would then need a separate flag for the idle state, and the object already exists. Cancelling the older call is the other obvious route, but requestDriverCenter is used here without any handle to cancel, and a reply already on its way would still have to be ignored.

I keep OkCallBack as an anonymous class, as it is used today, and let it forward to handleFailure and handleResponse in PageRequest. Passing a final page number into a method that returns an anonymous callback would also work, but the handling would sit one level deeper for no benefit. Both handlers go through finishRequest, which dismisses the progress dialog, rejects a late reply, clears pendingRequest and stops both spinners. A late reply must not stop the spinners, because they then belong to the newer request, whose own reply stops them.

pendingRequest has to be set before requestDriverCenter is called. If the request manager ever reports a failure directly from that call, the callback must already find its own request there. It also has to be cleared before the JSON is parsed, so that a broken body cannot leave the screen believing that a request is still running. I assume the callbacks arrive on the main thread, which is probable since they already touch views directly.

getData now takes the page number. When that number is FIRST_PAGE it sets page to 0 and isHasNext to true, because whatever was known about the old list no longer applies. Without resetting isHasNext, a user who had reached the end and whose refresh then failed would be told that there is nothing more. The pull-to-refresh listener still calls driverCenterViewAdapter.refreshLayout() after sending; that probably empties the rows already shown, which is one more reason not to hold on to the old page number during a refresh.

page gets its new value in one place, right after the null check on the driver list. An empty list still counts as loaded, so a following load-more moves on as it does today. With page at 2 and a page 3 reply whose list is null, page stays 2 and the next load-more asks for 3 again. After a failed first load page is 0, so load-more asks for page 1, and since that is a refresh by definition, data gets the list as it should.

For a load-more while something is running I considered finishing the footer at once. That would show whatever finish text was set last, possibly the one saying there is no more data. Instead I set the usual text and send nothing; the footer stops when the pending reply arrives, because finishRequest stops both. In the overlap from before, the late page 3 reply fails the identity check and is dropped, and only the page 1 reply reaches the list.

Nothing changes for the rest of the program. MineFragment and HitchingHomeActivity open the screen through newIntent, and the adapter casts its context to DriverCenterActivity; neither depends on the paging fields, which are private. The numbers sent to the server still start at 1. The comments that describe page, isHasNext and the shared callback would become false, so they have to be rewritten along with the code.

A test should drive the replies by hand and pin down the order. A page 3 reply after a refresh must leave the list and both spinners alone, and the page 1 reply must then fill the list. A null list on page 3 must lead to another request for 3, and an empty one to a request for 4. A failed first load must be followed by a load-more for page 1, and a load-more during a pending refresh must send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's center as a paged list in a pull-to-refresh RecyclerView, with each page
- * fetched through RequestManager.requestDriverCenter. The refresh and load-more listeners set page
- * and isRefresh, then call getData to send the request. The shared okCallBack reads those same
- * fields when the reply arrives. It uses them to decide whether to replace or append, and whether
- * to roll the page back. Only the first driver entry in each reply feeds the adapter, and its page
+ * fetched through RequestManager.requestDriverCenter. The refresh and load-more listeners pass the
+ * wanted page to getData, and each request keeps that number in its own PageRequest. Only the reply
+ * to the latest request is applied, and page moves on only when that reply brings a driver list.
+ * Only the first driver entry in each reply feeds the adapter, and its page
  * info updates isHasNext, which gates the next load-more.
  */
 package com.tellanex.dache.hitchingmodule;
@@ -58,20 +58,21 @@
     RelativeLayout rl_no_date;//没有数据的显示页面
     private String tag = "DriverCenterActivity";
     /**
-     * Advanced before a load-more request and rolled back by one in onFailure when that request
-     * fails, so it names the last page successfully asked for.
-     */
-    private int page = 1;//默认请求第一页数据
-    /**
-     * Only changed when a successful reply carries page info; otherwise the previous value stays
-     * and keeps governing load-more.
+     * The last page whose reply brought a driver list, or 0 while page 1 still has to arrive. A
+     * load-more asks for the page after it, so a page that did not arrive is asked for again.
+     */
+    private int page = 0;//还没有加载任何一页
+    /**
+     * Set to true whenever page 1 is requested, then taken from replies that carry page info;
+     * without page info the previous value stays and keeps governing load-more.
      */
     private Boolean isHasNext = true;//是否还有更多数据,默认是有更多数据
     /**
-     * Read inside okCallBack to choose between replacing the driver list and appending; it stays
-     * false after a load-more until the next pull-to-refresh or the first load sets it again.
-     */
-    private Boolean isRefresh = true;//是否刷新，还是加载更多
+     * The request whose reply is awaited, or null when none is running. A newer request takes the
+     * place of an older one, whose reply is then ignored.
+     */
+    private PageRequest pendingRequest;
+    private static final int FIRST_PAGE = 1;//第一页的页码
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DriverCenterActivity.class);
@@ -114,9 +115,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1; the request is sent before the adapter's
                 // refreshLayout call, and the reply comes back later through okCallBack.
-                page = 1;
-                isRefresh = true;
-                getData();
+                getData(FIRST_PAGE);
                 driverCenterViewAdapter.refreshLayout();
 
             }
@@ -130,13 +129,14 @@
                 // With no further page the footer is finished at once and no request is sent, so
                 // page is not advanced.
                 if (isHasNext) {
-                    isRefresh = false;
-                    page++;
                     // REFRESH_FOOTER_FINISH is a static field, so this text applies to every
                     // ClassicsFooter, not only this screen's; it is set before the request so the
                     // footer shows it when loading ends.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
-                    getData();
+                    // While a request is running nothing is sent; its reply stops the footer too.
+                    if (pendingRequest == null) {
+                        getData(page + 1);
+                    }
                 } else {
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多数据了";
                     refreshlayout.finishLoadmore();
@@ -145,9 +145,8 @@
         });
         // The first load counts as a refresh, so its reply replaces the driver list and may show
         // the empty view.
-        isRefresh = true;
         MyUtils.showProgress(this);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -173,37 +172,68 @@
     /**
      * 获取列表数据
      */
-    private void getData() {
-        Logger.d("page="+page);
-        RequestManager.getInstance().requestDriverCenter(okCallBack, page);
-    }
-
-    /**
-     * 获取列表数据的回调
-     */
-    private OkCallBack okCallBack = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int type) {
+    private void getData(int requestPage) {
+        Logger.d("page=" + requestPage);
+        if (requestPage == FIRST_PAGE) {
+            // Page 1 starts the list over, so nothing known about the old list applies any more.
+            page = 0;
+            isHasNext = true;
+        }
+        // Set before sending, so the callback always finds its own request here.
+        pendingRequest = new PageRequest(requestPage);
+        RequestManager.getInstance().requestDriverCenter(pendingRequest.okCallBack, requestPage);
+    }
+
+    /**
+     * 一次列表请求及其回调
+     */
+    private class PageRequest {
+        private final int requestPage;
+        private final boolean isRefresh;//是否刷新，还是加载更多
+        private final OkCallBack okCallBack = new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int type) {
+                handleFailure();
+            }
+
+            @Override
+            public void onResponse(int type, String result) {
+                handleResponse(result);
+            }
+        };
+
+        PageRequest(int requestPage) {
+            this.requestPage = requestPage;
+            this.isRefresh = requestPage == FIRST_PAGE;
+        }
+
+        /**
+         * Returns false for a late reply, which must leave the list and the spinners to the newer
+         * request.
+         */
+        private boolean finishRequest() {
+            MyUtils.dismissProgress();
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadmore();
+            return true;
+        }
+
+        private void handleFailure() {
             Logger.d("onFailure");
-            MyUtils.dismissProgress();
-            // Only a failed load-more undoes its page++; a failed refresh stays at page 1.
-            // Example: a request for page 3 fails, page goes back to 2, and the next load-more
-            // asks for 3 again.
-            if (!isRefresh) {
-                page--;
-            }
-            refresh_layout.finishLoadmore();
-            refresh_layout.finishRefresh();
-        }
-
-        @Override
-        public void onResponse(int type, String result) {
+            finishRequest();
+        }
+
+        private void handleResponse(String result) {
             Logger.d("result=" + result);
-            MyUtils.dismissProgress();
             // Both spinners are stopped before parsing, so every early return below still leaves
             // the layout idle.
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadmore();
+            if (!finishRequest()) {
+                return;
+            }
             DriverCenterBean driverCenterBean = new Gson().fromJson(result, new TypeToken<DriverCenterBean>() {
             }.getType());
             if (driverCenterBean == null) {
@@ -215,6 +245,8 @@
                 List<DriverCenterBean.DataBean.SfcDriverBean> sfcDriverBeanList = driverCenterBean.getData().getSfcDriver();
                 if (sfcDriverBeanList == null)
                     return;
+                // The page counts as loaded only now; an empty list counts too.
+                page = requestPage;
                 Logger.d("isRefresh=" + String.valueOf(isRefresh));
                 if (isRefresh) {
                     data.setSfcDriver(sfcDriverBeanList);
@@ -256,5 +288,5 @@
             }
 
         }
-    };
+    }
 }
